The two request methods in the school details presenter each spell out the same pipeline. Both schedule the call on the io scheduler, deliver on the main thread, report errors to the view and retry when the retry button is clicked. Only the support request adds a loading indicator. Because the chain is written twice, a change to scheduling or error handling has to be made in two places and can easily drift between them. The shared setup should be written once, with callers and behaviour unchanged.

Today `loadSchoolDetails` and `sendSupportRequest` each build one long chain on the observable returned by `apiInterface`. The chain is `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `doOnError(new ErrorMessageSubscriber(getMvpView()))`, then `retryWhen(new RetryOnErrorFunc<>(retryButtonClicked))`. The support request also inserts `doOnSubscribe` / `doOnTerminate` calls that show and dismiss the loading indicator, placed before the error and retry operators. Apart from that, the two chains are identical. Only the request and the typed `ResponseSubscriber` differ.

I want one private generic method that takes the request observable and a flag saying whether to show the loading indicator. It returns the fully prepared observable, and each public method calls `subscribe` on it with its own subscriber. The presenter already depends on RxJava 1 through `rx.schedulers` and `rx.android`, so the only new import is `rx.Observable`. The type parameter carries the response type through, so `ResponseSubscriber<SchoolDetailsResponse>` and `ResponseSubscriber<SupportSchoolResponse>` still match what the api returns.

The code suggests two other approaches. The first is an RxJava `Transformer` applied with `compose`. That would still need two variants, or a factory taking the flag, and it adds more ceremony than one method here. The second is to always attach the loading callbacks and let the details screen ignore them. That would change visible behaviour, because school details load silently today. A boolean flag keeps both behaviours exactly as they are.

Operator order is the part that must not change. The loading callbacks must stay upstream of `retryWhen`, as the existing comment explains. Each resubscription triggered by the retry button then shows the indicator again, and each termination dismisses it. In the helper I apply the schedulers first, then the optional loading callbacks, then `doOnError` and `retryWhen`. That is the same order as today, so the comment moves into the helper unchanged in meaning. `getMvpView()` is still read when the public method runs, because the helper is called synchronously from it. The `ErrorMessageSubscriber` therefore captures the same view as before, and the lambdas still look the view up lazily. `subscription` is still assigned in both methods, so the shared-field note in the class comment stays true. The header comment also stays accurate: both methods still use the io scheduler, the main thread, `ErrorMessageSubscriber` and `RetryOnErrorFunc`, and only the support request shows loading.

Two examples. `loadSchoolDetails(7)` subscribes to `getSchoolDetails(7)` on io and observes on the main thread. It shows no indicator, reports a failure to the view and retries after the button is clicked. On success it calls `showSchoolDetails` with the details. This holds both now and after the refactor, because the flag is false. `sendSupportRequest(request)` calls `showLoading` on subscribe and `dismissLoading` on terminate. If the first attempt fails, the indicator is dismissed, the error message appears, and after a retry click the indicator shows again. On success it calls `notifySupportSent("")`. It behaves the same after the refactor with the flag set to true.

The `SchoolDetailsActivity` only constructs the presenter with an `ApiInterface` and implements `SchoolDetailsView`. The public signatures stay the same, so nothing else needs to change. A test with a mocked `ApiInterface` and view should pin down several things. For details, `showLoading` is never called. For a support request, `showLoading` runs once per subscription, including after a retry, and `dismissLoading` runs after both success and error. In both methods, an error reaches the view before the retry waits on `retryButtonClicked`.

@@ -5,6 +5,7 @@
  */
 package io.iproject.koha.ui.schooldetails;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,10 +30,8 @@
     }
 
     public void loadSchoolDetails(int schoolId) {
-        // No loading callbacks are attached, so the details load in the background without an
-        // indicator.
-        subscription = apiInterface.getSchoolDetails(schoolId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new ErrorMessageSubscriber(getMvpView())).retryWhen(new RetryOnErrorFunc<>(retryButtonClicked))
+        // No loading indicator is requested, so the details load in the background without one.
+        subscription = prepareRequest(apiInterface.getSchoolDetails(schoolId), false)
                 .subscribe(new ResponseSubscriber<SchoolDetailsResponse>(this) {
                     @Override
                     protected void onSuccess(SchoolDetailsResponse data) {
@@ -42,11 +41,7 @@
     }
 
     public void sendSupportRequest(SupportSchoolRequest supportSchoolRequest) {
-        // doOnSubscribe and doOnTerminate sit upstream of retryWhen, so each retry shows the
-        // loading indicator again and each end of the request dismisses it.
-        subscription = apiInterface.supportSchool(supportSchoolRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> getMvpView().showLoading()).doOnTerminate(() -> getMvpView().dismissLoading())
-                .doOnError(new ErrorMessageSubscriber(getMvpView())).retryWhen(new RetryOnErrorFunc<>(retryButtonClicked))
+        subscription = prepareRequest(apiInterface.supportSchool(supportSchoolRequest), true)
                 .subscribe(new ResponseSubscriber<SupportSchoolResponse>(this) {
                     @Override
                     protected void onSuccess(SupportSchoolResponse data) {
@@ -55,4 +50,14 @@
                     }
                 });
     }
+
+    private <T> Observable<T> prepareRequest(Observable<T> request, boolean showLoading) {
+        Observable<T> scheduled = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        if (showLoading) {
+            // doOnSubscribe and doOnTerminate sit upstream of retryWhen, so each retry shows the
+            // loading indicator again and each end of the request dismisses it.
+            scheduled = scheduled.doOnSubscribe(() -> getMvpView().showLoading()).doOnTerminate(() -> getMvpView().dismissLoading());
+        }
+        return scheduled.doOnError(new ErrorMessageSubscriber(getMvpView())).retryWhen(new RetryOnErrorFunc<>(retryButtonClicked));
+    }
 }
